Reports always go to the viewer app as PDF, whatever the file is. A Word, Excel, PowerPoint or plain text report is therefore offered to PDF readers, which cannot show it, while the app that could is never suggested. Opening a report should announce the format its file name carries, in upper or lower case, for doc, docx, xls, xlsx, ppt, pptx and txt. Every other name, including one without an extension, must still open as PDF, and existing calls stay as they are. Where no app handles the announced format, opening fails as it does today without a PDF reader.

openReport2 builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, and calls setDataAndType with the file's Uri and the literal "application/pdf". The system picks the receiving app from that type. The file itself has no say in it: its name travels inside the Uri, but an explicitly set type is what intent resolution goes by. So the method can serve exactly one format, and nothing in its signature tells a caller that.

The effect is easy to trace with a file called summary.docx. Under the present line the intent says application/pdf, so the device offers its PDF readers, and whichever one is picked receives a Word document it cannot parse. A word processor sitting on the same device is not offered, because nothing in the intent asks for one. The user sees a broken report even though everything needed to read it is installed.

The method takes a File, so the information needed is already at hand in the file name. That lets me keep the signature exactly as it is. The base fragment and the company detail fragment both call openReport2 with a context and a file, and both get the new formats without being touched. Asking callers to pass a type as well would push the same decision into each of them, and they would have to derive it from the same name anyway.

The platform offers MimeTypeMap for going from extension to type, and it is the obvious alternative. I prefer a short table in this class for two reasons. First, the platform's map is broad and its content differs between Android versions, so a file with some incidental extension that opens as PDF today could suddenly be announced as something else. Second, a plain map behaves the same everywhere, including in a unit test that runs off the device.

The table holds doc, docx, xls, xlsx, ppt, pptx and txt, which are the formats a written report plausibly arrives in besides PDF. I leave csv and rtf out on purpose: more than one type is in use for each of them, and apps disagree on which one they register for, so an entry would be a guess. Adding a format later is one more put in the static block, and the comment at the top of the file says where that block is.

Everything that is not in the table keeps the PDF type. This matters more than it looks, because a saved report may well have a name that says nothing useful. A file called report with no dot, or report.tmp, goes out as application/pdf under the present line, and it must do so afterwards too. Failing on an unknown extension, or falling back to a wildcard type, would change what such calls get today, so PDF is the default rather than one entry among the others.

Reading the extension means taking what follows the last dot. For summary.v2.docx that is docx, which is right, where splitting at the first dot would give v2.docx and miss. A name ending in a dot yields an empty string, which is not in the table and so falls to PDF. getName returns only the last part of the path, so a dot in a directory name, as in /reports.doc/annual, cannot be mistaken for an extension; that file stays a PDF.

Case needs handling as well, since a server or a person may name a file RISK.XLSX. I lower-case the extension before the lookup, and I do it with Locale.ROOT rather than the device's default locale. None of the present keys contains the letter i, which is the one Turkish rules treat differently, but a later key might, and the lookup should not depend on the phone's language. With that, RISK.XLSX and risk.xlsx both go out as the spreadsheetml type.

One consequence deserves attention. A device with a PDF reader but no word processor shows a useless viewer for a docx today; afterwards startActivity finds no match and throws ActivityNotFoundException. That is the same failure a PDF already meets on a device without a reader, so I keep it rather than fall back to the PDF type, which would only bring the misleading viewer back. Whether both calling fragments handle that exception still has to be checked, because it can now occur for more files.

The rest of the intent stays as it is. The Uri still comes from Uri.fromFile, the new-task flag is still set for contexts that are not an Activity, and the type is still set together with the data in a single call. That last point matters on Android, because setting the type on its own clears the data and setting the data on its own clears the type. Only the second argument of setDataAndType changes, from a literal to the result of a lookup.

The comments have to follow. The Javadoc of openReport2 speaks of a PDF report, and the remark above setDataAndType speaks of an app that opens PDFs; both would be false for a spreadsheet. The file header calls the intent a plain ACTION_VIEW, which remains true, but it should also mention that the type follows the extension. The note on ActivityNotFoundException still holds and stays, since it now applies to each format.

I give the lookup package access rather than making it private, so that a test in the same package can pin it down without starting an activity. Such a test should check that annual.pdf, report, report.tmp and a name with a trailing dot all give application/pdf, that summary.docx and summary.v2.docx give the wordprocessingml type, that RISK.XLSX matches its lower-case form, and that a dotted directory has no influence. A further test on a device or emulator could confirm that the started intent carries both the file's Uri and the looked-up type.

@@ -2,7 +2,8 @@
  * Gathers the navigation calls used from several screens. Most of them call
  * DispatcherActivity.build with a layout id, put the extras the target screen reads under fixed
  * keys, and call navigation(). gotoMainTabAct opens MainTabActivity by class, and openReport2
- * fires a plain ACTION_VIEW intent. The key strings are a contract with the screens that read
+ * fires a plain ACTION_VIEW intent whose MIME type follows the extension of the file; the formats
+ * it knows are listed in REPORT_TYPES. The key strings are a contract with the screens that read
  * them: renaming one here without changing the reader breaks it silently, because a missing extra
  * just reads as null or a default.
  */
@@ -21,11 +22,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Opens the screens that several places lead to, with the extras each screen reads.
  */
 public class OpenHelper {
+
+    /** The type of every report whose extension is not in REPORT_TYPES. */
+    private static final String PDF_TYPE = "application/pdf";
+
+    /**
+     * MIME types of the report formats other than PDF, by file extension. The keys are lower case
+     * and have no dot.
+     */
+    private static final Map<String, String> REPORT_TYPES = new HashMap<>();
+
+    static {
+        REPORT_TYPES.put("doc", "application/msword");
+        REPORT_TYPES.put("docx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        REPORT_TYPES.put("xls", "application/vnd.ms-excel");
+        REPORT_TYPES.put("xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        REPORT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        REPORT_TYPES.put("pptx",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        REPORT_TYPES.put("txt", "text/plain");
+    }
 
     /** The login screen; it returns to the caller when done. */
     public static void gotoLoginView(Context context) {
@@ -40,14 +66,18 @@
         MainTabActivity.build(activity, MainTabActivity.class).navigation();
     }
 
-    /** Opens a PDF report with the reader the device has. */
+    /**
+     * Opens a report with an app the device has for its format. The extension of the file name
+     * decides the format: Word, Excel, PowerPoint and plain text files are announced as such, and
+     * any other file is announced as PDF.
+     */
     public static void openReport2(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is always added, so a non-Activity context can start the viewer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The MIME type lets the system choose an app that opens PDFs. If none is installed,
-        // startActivity throws ActivityNotFoundException.
-        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+        // The MIME type lets the system choose an app that opens this format. If none is
+        // installed, startActivity throws ActivityNotFoundException.
+        intent.setDataAndType(Uri.fromFile(file), reportTypeOf(file));
         context.startActivity(intent);
     }
 
@@ -159,4 +189,22 @@
                 .putInt("xfgs_id", xfgsId)
                 .navigation();
     }
+
+    /**
+     * The MIME type openReport2 announces for a file. Package access lets a test check it without
+     * starting an activity.
+     */
+    static String reportTypeOf(File file) {
+        // getName leaves the directories out, so a dot in one of them is not taken for the start
+        // of an extension.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return PDF_TYPE;
+        }
+        // Locale.ROOT keeps the lookup independent of the language of the device.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = REPORT_TYPES.get(extension);
+        return type == null ? PDF_TYPE : type;
+    }
 }
